When fetching the user's service level fails, the next config change starts another request immediately, however recent the failure was. While the server is down or the device is offline, frequent config changes therefore cause a steady run of useless requests.

Failed fetches should be spaced out: wait one minute after the first failure, double the wait with each further failure up to one hour, and never wait longer than the configured throttle window. A successful fetch ends the waiting. A missing user id must not count as a failure, and an app restart may retry at once.

`onChanged` limits refreshes with a stored timestamp. It compares `currentTime - lastTimeStamp` with the throttle hours converted to milliseconds, and it stamps the current time before the coroutine starts. That works well for a fetch that succeeds, because the stamp then blocks further requests for the whole window.

The failure path undoes that protection. When `fetchUserProfile` returns null, the coroutine calls `saveRequestTimeStampPreference2(0L)`, and a stamp of 0 always passes the throttle check. The intent is sound, since a failed fetch should not cost the user a full window without a service level. The effect, however, is that there is no spacing at all between a failure and the next attempt.

Take a throttle of 24 hours, which is 86,400,000 ms, and a fetch that ends in an `IOException`. If a config change arrives 5,000 ms later, the present check subtracts 0 from the current time, finds the result far above the limit and sends another request. If that one fails too, the third config change does the same. The request rate during an outage is set only by how often the config changes and how quickly each request fails.

I want a second, shorter wait that applies only after a failure. The first failure gives 60,000 ms, and each consecutive failure doubles it: 120,000 ms, then 240,000 ms, up to a cap of 3,600,000 ms. In the example above, the config change at 5,000 ms now finds 55,000 ms left and is ignored with a debug message. One that arrives exactly 60,000 ms after the failure goes through, because the range check excludes its upper end.

The wait must also never exceed the throttle window, otherwise a failure could hold back a refresh longer than a success does. So the delay is the smallest of the doubled value, the one-hour cap and `throttleMillis`. This also settles a configured throttle of 0 hours: the delay becomes 0, the range is empty, and every config change may start a fetch, just as the present comparison allows.

One alternative is to encode the wait in the stored stamp, by writing a past time chosen so that the throttle check passes a minute later. That would make `dv_user_service_level_time_stamp` hold times at which nothing happened, and a change of the configured hours would silently shift the retry moment. I prefer to keep the stamp's meaning, still reset it to 0 on failure, and hold the failure separately.

The failure lives in memory only. Persisting it would need a further preference key, and the benefit is small: after a process restart one immediate attempt is reasonable, and the stamp of 0 already permits it. If the server is still down, that attempt fails and the waits start again from one minute.

The count and the time of the last failure belong together, and they are written on the background context but read in `onChanged`, which probably runs on another thread. I put both into one small immutable object behind a `@Volatile` reference, so a reader sees either the old pair or the new pair. The property has to be declared above the `init` block, because initialisers run in source order and `init` registers the listener. Declared below it, its null initialiser could overwrite a failure recorded by an early callback.

Order matters on the failure path as well. `fetchUserProfile` records the failure before it returns, and only afterwards does the coroutine reset the stamp. Until the reset, the stamp written at the start of the attempt still blocks new fetches; after it, the retry wait is already in place. Recording the failure after the reset would leave a short gap in which a config change could slip through.

Not every null result is a failed fetch. `fetchUserProfile` also returns null when the user id is empty, and in that case no request is sent. If this counted, several config changes while nobody is signed in could build up a long wait, and the first fetch after sign-in would be delayed for no reason. That is why I record failures inside `fetchUserProfile`, at the points where a request really went wrong, and not in the coroutine's null branch, which cannot tell the cases apart.

Those points are the `IOException`, the unsuccessful status code, and a successful status whose body is null. The last one currently comes back as a plain null without an error message, and it also resets the stamp, so it would be repeated on every config change like the others. I treat it as a failure and log it as an error. A non-null body clears the recorded failure, so a later failure starts again at one minute.

Two details of the arithmetic need care. Shifting a `Long` by an ever-growing count would eventually wrap round, so the number of doublings is limited to 6; 60,000 shifted by 6 is 3,840,000, which the cap then brings down to 3,600,000. The wall clock can also be set back after a failure, which makes the elapsed time negative. The check treats only elapsed times from 0 up to the delay as waiting, so a negative value lets the fetch through instead of blocking it for an unknown time.

The delays become private constants, not constructor parameters. A Java factory builds `WlUserAccount` with positional arguments, and a Kotlin default value would not help that call, so a new parameter would break it. Nothing schedules a retry either: a config change still has to arrive once the wait is over. With a throttle window of 0, overlapping fetches could lose a count between reading and writing it, but the delay is 0 there, so the count has no influence.

Tests should pin down that, with 24 throttle hours and a profile call that throws `IOException`, a second `onChanged` right after the failure makes no second call, and that the same holds for an unsuccessful status and for a null body. With 0 throttle hours the second call must still happen. With an empty user id, followed by a real one, the next `onChanged` must reach the profile request at once. The doubling and the clearing after a success are harder to cover, because the time comes straight from `System.currentTimeMillis()`, so a test would have to control the system clock.

@@ -46,6 +46,15 @@
         private set
 
     /**
+     * The last failed fetch, or null when the last answered fetch succeeded or none has failed yet.
+     * It is written from the background coroutine and read in onChanged. It is kept in memory only,
+     * so a restarted process may retry at once. It is declared above init, because a callback can
+     * arrive as soon as the listener is registered.
+     */
+    @Volatile
+    private var fetchFailure: FetchFailure? = null
+
+    /**
      * The stored value is loaded before addListener, so a callback arriving right after
      * registration already sees the persisted level.
      */
@@ -69,9 +78,13 @@
             val lastTimeStamp = preferencesEndPoint.getLong2("dv_user_service_level_time_stamp", 0L)
             log.debug(TAG, "updateUserIfNeeded(), lastTimeStamp: $lastTimeStamp and currentTime: $currentTime")
             // The throttle hours are turned into milliseconds. For example, with 24 hours the
-            // limit is 24 × 3,600,000 = 86,400,000 ms. A stored stamp of 0 always passes this
-            // check.
-            if ((currentTime - lastTimeStamp) >= apiConfigManager.getFeatureCodeReportingThrottleHours() * (60 * 60 * 1000L)) {
+            // limit is 24 × 3,600,000 = 86,400,000 ms. A stored stamp of 0 always passes the
+            // throttle check, so the wait after a failed fetch is checked separately.
+            val throttleMillis = apiConfigManager.getFeatureCodeReportingThrottleHours() * (60 * 60 * 1000L)
+            val retryWait = remainingRetryWait(currentTime, throttleMillis)
+            if (retryWait > 0L) {
+                log.debug(TAG, "updateUserIfNeeded(), ignored after a failed fetch, retry allowed in $retryWait ms")
+            } else if ((currentTime - lastTimeStamp) >= throttleMillis) {
                 // at this point we can fetch a user
                 log.debug(TAG, "updateUserIfNeeded(), updating...")
                 // The time is stamped before the network call, so config changes that arrive while
@@ -91,7 +104,9 @@
                     } ?: kotlin.run {
                         log.debug(TAG, "updateUserIfNeeded(), user value is null, reset timestamp")
                         // Resetting the stamp to 0 makes the next config change pass the throttle
-                        // check, so a failed fetch is retried without waiting a full window.
+                        // check, so a failed fetch is retried without waiting a full window. The
+                        // failure itself is already recorded by fetchUserProfile, so the shorter
+                        // retry wait is in force before the stamp is reset.
                         saveRequestTimeStampPreference2(0L)
                     }
                 }
@@ -105,6 +120,10 @@
      * Runs a blocking request, so it is called only from the background coroutine. It returns null
      * when the user id is empty, when the request throws IOException, or when the HTTP status is
      * not a success; otherwise it returns the response body.
+     *
+     * A request that goes wrong, or that succeeds without a body, is recorded as a failed fetch and
+     * starts a retry wait. An empty user id is not recorded, because no request is sent, so the
+     * first fetch after a sign-in is not delayed.
      */
     @WorkerThread
     private fun fetchUserProfile(): User? {
@@ -128,6 +147,7 @@
             responseBodyCall.execute()
         } catch (e: IOException) {
             log.error(TAG, "ERROR in getUserProfileCall()", e)
+            recordFetchFailure()
             return user
         }
 
@@ -135,10 +155,19 @@
 
         if (!response.isSuccessful) {
             log.error(TAG, "ERROR in getUserProfileCall(), response code: %d", response.code())
+            recordFetchFailure()
             return user
         }
 
-        return response.body()
+        val profile = response.body()
+        if (profile == null) {
+            log.error(TAG, "ERROR in getUserProfileCall(), response body is empty")
+            recordFetchFailure()
+        } else {
+            // A later failure starts again with the shortest wait.
+            fetchFailure = null
+        }
+        return profile
     }
 
     private fun saveRequestTimeStampPreference2(requestTime: Long) {
@@ -157,8 +186,44 @@
         analyticsService.setUserProperty("Feature-Code", featureCode)
     }
 
+    /**
+     * Counts one more consecutive failure and remembers when it happened.
+     */
+    private fun recordFetchFailure() {
+        val count = (fetchFailure?.count ?: 0) + 1
+        log.debug(TAG, "recordFetchFailure(), consecutive failures: $count")
+        fetchFailure = FetchFailure(count, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before a failed fetch may be retried, or 0 when
+     * a fetch is allowed now. The delay doubles with each consecutive failure. It is never longer
+     * than the throttle window, so a failure does not hold back a refresh longer than a success.
+     */
+    private fun remainingRetryWait(currentTime: Long, throttleMillis: Long): Long {
+        val failure = fetchFailure ?: return 0L
+        val doublings = minOf(failure.count - 1, MAX_RETRY_DOUBLINGS)
+        val retryDelay = minOf(FIRST_RETRY_DELAY_MILLIS shl doublings, MAX_RETRY_DELAY_MILLIS, throttleMillis)
+        val elapsed = currentTime - failure.time
+        // A negative value means the clock was set back, and then the fetch is allowed.
+        return if (elapsed in 0L until retryDelay) retryDelay - elapsed else 0L
+    }
+
+    /**
+     * Holds the count and the time in one immutable object, so a reader on another thread never
+     * sees a new count together with an old time.
+     */
+    private class FetchFailure(val count: Int, val time: Long)
+
     companion object {
         const val DEFAULT_INT = 0
         private const val TAG = "l"
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 60 * 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L
+
+        // Six doublings of one minute already exceed the maximum delay. The limit keeps the shift
+        // from overflowing after many failures.
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 }
